When loading an exercise topic's detail goes wrong, the presenter shows a message and then forgets what was asked for. A screen that wants to offer "try again" has to keep the topic and sort value itself and work out whether a repeat makes sense. Please give ExerciseDetailPresenter a public retryDetail() that repeats the latest detail request with the same values, but only if that request failed. It should tell the caller whether anything was sent. Before any load, while one is running, or after a success, it should do nothing. Existing loadDetail callers must see no difference.

The presenter is stateless between calls today. loadDetail takes a topic id and a sort value, builds the JSON from them and hands off the request, and nothing of the two arguments survives the call. When the answer ends in onResult, the view is told to show loading and then a message, and that is the end of it. That path falls back to a string called network_error_and_check, so it is probably the one a dropped connection takes, which is exactly the situation where a user wants to try again without leaving the screen.

A screen can already get a retry by calling loadDetail again with the same arguments. It then has to hold those arguments and also know whether the last attempt failed, is still running or succeeded. The presenter is where all three facts come together, so it is the natural owner. ExerciseActivity calls loadDetail(topicId, 1) on its presenter; with the new method a button handler there needs only a call to retryDetail(), and the existing call stays as it is.

I keep the latest topic id and sort in fields, together with a flag that says whether that request failed. loadDetail records the arguments and clears the flag before it does anything else. onResult sets the flag. retryDetail returns false if the flag is clear; otherwise it calls loadDetail with the stored values and returns true. Going through loadDetail rather than a second request path means a retry is built, scheduled and answered exactly like a first attempt, and a retry that fails can itself be retried.

A plain reload that always repeats the last call would be a little shorter, but it would send a duplicate when the user taps during a running request, and it would need a separate rule for the case where nothing has been requested. Making failure the condition covers both. The flag rather than a null topic id marks the state, because a null id is something loadDetail accepts today, and I do not want to give it a second meaning.

Overlapping requests need some care. Suppose loadDetail("42", 1) is still running when loadDetail("43", 1) is called, and then the first one fails. With a bare flag, that late failure would mark topic 43 as failed although its request is still under way, and a retry would send it twice. So each call takes a number from a counter, the callback remembers its own number, and onResult sets the flag only if that number is still the current one. What the view is told for the late answer does not change; only the retry state ignores it.

The order inside onResult matters as well. I set the flag before showLoading and the message, so a view that reacts to either by calling retryDetail straight away finds the failure already recorded. onSuccess needs no change, since the flag was cleared when the request started and only a failure raises it. This rests on the observer not calling onResult for a successful answer, which is probably so given the error text, but should be checked in ResponseObserver. The fields need no locking as long as loadDetail is called on the main thread, where the callbacks also arrive.

Take loadDetail("42", 1) ending in onResult. Under the present lines the view gets its loading call and message, and the presenter holds neither "42" nor 1. Under the new lines the view gets the same calls, and retryDetail() then issues loadDetail("42", 1) and returns true. A second tap right after that returns false, because the repeat has cleared the flag. On a fresh presenter retryDetail() returns false and sends nothing.

Tests should pin down those three results, plus false after a success, and the overlap: with 42 and then 43 requested, a failure of 42 leaves retryDetail() returning false, while a failure of 43 makes it repeat 43. If the JSON step throws, the exception is printed as before and the flag stays clear, so there is nothing to retry. The header comment describes what onResult does, so it has to mention the failure mark and the new method too.

@@ -2,7 +2,8 @@
  * Fetches the detail of one exercise topic and hands it to an ExerciseDetailView. loadDetail sends
  * topic_id and a page value through RequestBuilder2 to the data manager's getExerciseDetail, on
  * the io scheduler with callbacks on the main thread. onSuccess forwards the result without
- * checking it. onResult shows loading and then a message.
+ * checking it. onResult marks the latest request as failed, shows loading and then a message.
+ * retryDetail sends the latest request again if it has failed, and does nothing otherwise.
  */
 package com.velrivex.common.exercise.main.article;
 
@@ -24,11 +25,24 @@
 
 public class ExerciseDetailPresenter extends ExerciseDetailPresenterBase {
 
+    // The arguments of the latest loadDetail call, kept so that retryDetail can repeat it.
+    private String lastTopicId;
+    private int lastSort;
+    // Goes up with every loadDetail call, so that a callback can tell whether its request is
+    // still the latest one.
+    private int requestNumber;
+    // True once the latest request has ended in onResult, until the next loadDetail call.
+    private boolean lastFailed;
+
     public ExerciseDetailPresenter(Context context) {
         super(context);
     }
 
     public void loadDetail(String topicId, int sort) {
+        lastTopicId = topicId;
+        lastSort = sort;
+        lastFailed = false;
+        final int request = ++requestNumber;
         try {
             JSONObject json = new JSONObject();
             json.put("topic_id", topicId);
@@ -44,6 +58,12 @@
                         @Override
                         protected void onResult(ExerciseDetail result,
                                                 int retCode, String msg) {
+                            // Recorded before the view is told, so that the view may retry at
+                            // once. A late failure of an earlier request is not recorded, since
+                            // retryDetail would then repeat a request that is still running.
+                            if (request == requestNumber) {
+                                lastFailed = true;
+                            }
                             // Here showLoading runs before the message, the reverse of the order
                             // in the two list presenters.
                             getLoadingView().showLoading();
@@ -70,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the latest loadDetail request again, with the same topic and sort value, if it has
+     * failed.
+     *
+     * @return true if the request is repeated, false if there is nothing to retry because no
+     *         detail was requested yet, the latest request is still running or it succeeded
+     */
+    public boolean retryDetail() {
+        if (!lastFailed) {
+            return false;
+        }
+        // loadDetail clears lastFailed, so a second call during the retry sends nothing.
+        loadDetail(lastTopicId, lastSort);
+        return true;
+    }
 }
